Tapping the right icon on a favourite station removes it immediately. The row is deleted from the database and vanishes from the list on a single touch, with no way back. That icon sits next to the row that starts playback, so a slightly wrong tap can silently drop a station the user wanted to keep. Removing a favourite should first ask the user to confirm, naming the station, and Cancel should leave everything as it was. Screens that prefer the current one-tap behaviour should be able to switch the prompt off.

Today the right icon's click listener does all the work inline. It reads the station at the holder's adapter position and casts the listener to FavouriteFragment. It opens a writable database, deletes the row whose id matches from favourite_fmradio and closes the database. It then removes the station from the fragment's list, calls notifyDataSetChanged on the fragment's adapter, and shows a Toasty info toast on KITKAT and above. The only guard is the NO_POSITION check. Nothing stands between the tap and a permanent delete, so an accidental touch costs the user a favourite they have to find and add again.

The fix belongs in this class because the class owns that listener. I want a confirmation step: a dialog that names the station and offers a "Remove" and a "Cancel" button. Only "Remove" performs the existing deletion. I also want a plain public boolean, confirmRemoval, defaulting to true. Switched off, it restores the old one-tap removal. A public field fits this class, which already exposes favourites and listener that way. I do not want to add anything to the FavouriteListener interface. The fragment implements it, and a new abstract method there would break that class.

To run the deletion from two places, the direct path and the dialog's positive button, I move the body into a private method on the adapter, removeFavourite(RadioInfo). It keeps the current steps in the same order: the database delete and close, list removal, notifyDataSetChanged, then the KITKAT-gated toast with its existing text. The listener then only picks the station and decides whether to ask first. I considered wrapping the old body in the dialog's anonymous OnClickListener instead. That would duplicate it for the no-confirm path and bury the database code two anonymous classes deep.

One subtlety is when the station is chosen. If the confirm button re-read getAdapterPosition, the list could have changed while the dialog was open, and the wrong station would be deleted. So the station is read once at tap time into a final local that the dialog's callback captures. The existing removal works by id in the database and by remove(Object) in the list, so a captured station stays correct even after rows shift. If that station is already gone by the time the user confirms, the delete matches no row and the list removal does nothing. The method still calls notifyDataSetChanged and still shows the toast in that case, which is harmless.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the file already builds on. That means two new imports. The dialog's context comes from the clicked view's getContext(), which inside a RecyclerView row is the hosting activity's context. This avoids another cast through the listener just to reach getActivity(). The message concatenates radioInfo.title, the same field the row-click listener already puts into the fragment's name view. "Cancel" gets a null listener, so it only dismisses.

Take a station with id 7. Under the present lines, one tap on its right icon runs the delete with selectionArgs {"7"}. The station leaves the list, the rows redraw, and "Radio removed from favourite list" appears. Under the new lines with confirmRemoval left true, the same tap changes nothing yet. It shows a dialog titled "Remove favourite" asking "Remove " plus the title plus " from your favourite list?". Pressing "Cancel" leaves the database row and the list entry in place. Pressing "Remove" produces exactly the current outcome, down to the same toast. With confirmRemoval set to false, the tap calls removeFavourite directly and behaves as today.

There are a few edge cases. The NO_POSITION early return stays ahead of everything, so a tap during relayout still does nothing and opens no dialog. The fragment could probably be detached while the dialog is open. The dialog is tied to the activity's context and would most likely go with it, but if a confirm did arrive after detachment, the existing requireNonNull around getActivity() would still throw as it does now. I keep that behaviour rather than quietly changing the error handling. The row-click listener that starts playback is untouched.

Comments need care. The file header explains how the two taps are handled, so it gains a sentence saying the right icon asks first unless confirmRemoval is off. The database comment said each tap opens a new writable connection. After the change that is only true of each removal, so it now says so. The other inline comments move unchanged with the code they describe. The new field and method each get a short Javadoc in the file's existing style.

For the only caller, the fragment's construction of the adapter with its list, context and itself, the constructor signature and every existing name stay as they are. So that call compiles and behaves the same, apart from the prompt that is now the default. The field is public so the fragment can turn the prompt off later, but nothing requires it to.

A test should pin down the new behaviour. With the default setting, clicking a row's right icon must leave the table and the list unchanged until the positive button is pressed. Pressing the negative button must leave both unchanged afterwards. Pressing the positive button must delete by the id captured at tap time, even if another row was inserted above in the meantime. With confirmRemoval false, a single click must delete immediately and show the toast exactly as it does today.

@@ -4,11 +4,14 @@
  * the right icon are handled by FavouriteViewHolder's listeners. Both cast the stored listener to
  * FavouriteFragment and work directly on that fragment's player views, stream field, database
  * helper, list and adapter. The listener passed to the constructor must therefore be a
- * FavouriteFragment, or those taps throw ClassCastException.
+ * FavouriteFragment, or those taps throw ClassCastException. A tap on the right icon first asks the
+ * user to confirm the removal, unless confirmRemoval is turned off.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * methods.
      */
     public FavouriteListener listener;
+    /**
+     * When true, a tap on a row's right icon asks for confirmation before the station is removed
+     * from the favourites. Set to false to remove on the first tap.
+     */
+    public boolean confirmRemoval = true;
     public FavouriteAdapter(ArrayList<RadioInfo> favourites, Context context, FavouriteListener listener) {
         this.favourites = favourites;
         this.listener = listener;
@@ -107,37 +115,62 @@
                 public void onClick(View v) {
                     // A row has no position until the list is laid out again after a change.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    RadioInfo radioInfo = favourites.get(getAdapterPosition());
+                    final RadioInfo radioInfo = favourites.get(getAdapterPosition());
 
-                    FavouriteFragment fragment = ((FavouriteFragment)listener);
+                    if (!confirmRemoval) {
+                        removeFavourite(radioInfo);
+                        return;
+                    }
 
-                    // Removes the station's row from the favourite_fmradio table by matching the
-                    // id column to the station's id; if no row matches, nothing is deleted.
-                    SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
-                    // Define 'where' part of query.
-                    String selection = "id = ?";
-                    // Specify arguments in placeholder order.
-                    String[] selectionArgs = {String.valueOf(radioInfo.id)};
-                    // Issue SQL statement.
-                    db.delete("favourite_fmradio", selection, selectionArgs);
-                    // The database is closed right after the delete, so each tap opens a new
-                    // writable connection through the helper.
-                    db.close();
-
-                    // remove(Object) drops the first element of the fragment's list that equals
-                    // this station, and the fragment's adapter then redraws all rows. The database
-                    // and the list are updated separately, so both steps are needed for the row to
-                    // disappear and stay gone.
-                    fragment.favourites.remove(radioInfo);
-                    fragment.favouriteAdapter.notifyDataSetChanged();
-
-                    // The confirmation toast appears only on API level 19 (KITKAT) and above.
-                    // requireNonNull throws if the fragment is no longer attached to an activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                        Toasty.info(Objects.requireNonNull(fragment.getActivity()), "Radio removed from favourite list", Toast.LENGTH_LONG).show();
-                    }
+                    // The station is picked at tap time, so confirming removes this station even
+                    // if the list changes while the dialog is open.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Remove favourite")
+                            .setMessage("Remove " + radioInfo.title + " from your favourite list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite(radioInfo);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the station from the database and from the fragment's list, then confirms with a
+     * toast. Called directly on a tap, or once the user confirms the removal.
+     */
+    private void removeFavourite(RadioInfo radioInfo) {
+        FavouriteFragment fragment = ((FavouriteFragment)listener);
+
+        // Removes the station's row from the favourite_fmradio table by matching the
+        // id column to the station's id; if no row matches, nothing is deleted.
+        SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
+        // Define 'where' part of query.
+        String selection = "id = ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {String.valueOf(radioInfo.id)};
+        // Issue SQL statement.
+        db.delete("favourite_fmradio", selection, selectionArgs);
+        // The database is closed right after the delete, so each removal opens a new
+        // writable connection through the helper.
+        db.close();
+
+        // remove(Object) drops the first element of the fragment's list that equals
+        // this station, and the fragment's adapter then redraws all rows. The database
+        // and the list are updated separately, so both steps are needed for the row to
+        // disappear and stay gone.
+        fragment.favourites.remove(radioInfo);
+        fragment.favouriteAdapter.notifyDataSetChanged();
+
+        // The confirmation toast appears only on API level 19 (KITKAT) and above.
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            Toasty.info(Objects.requireNonNull(fragment.getActivity()), "Radio removed from favourite list", Toast.LENGTH_LONG).show();
         }
     }
 
